Choosing a member category or tab leaves filters from the previously chosen one behind. After the party tab, the villager tab still asks for party members only, and after a category that wants every activation state, later categories want it too. The result therefore depends on the order in which categories are visited.

Each category or position should give the same query whatever came before it. Filters that it does not choose, including when a party select or position is unrecognised, should read as the caller last set them. Values set after a category is chosen must still win, and the same object must still be returned.

The two preset methods, getManageParams and getPositionParams, write their choices straight into role, is_pm, status and is_family through the ordinary setters. Each branch writes only the fields it cares about. The object passed in is reused and returned, so whatever the last branch wrote is still there when the next one runs, and nothing tells it apart from a filter the caller set on purpose.

The clearest case is the tabs. Position 1 sets role "1", is_family false and is_pm "1". Position 2 sets role "0" and is_family false and says nothing about is_pm. On a fresh object, position 2 gives role "0" with is_pm null. On an object that has been through position 1, it gives role "0" with is_pm "1". That second pair is exactly what the party category with select 1 asks for in getManageParams, so the villager tab silently becomes a party query.

The activity that shows the member tabs calls mParams.getPositionParams(position, mParams), so one object goes through several positions, and its presenter puts both is_pm and status into the request map. The management list also tests for role -1 together with is_pm equal to 0. The village category sets role "-1" but leaves is_pm alone, so a visit to the party category beforehand is enough to make that test fail.

The other fields leak in the same way. The head and other categories set status "-1", which asks for every activation state, and family, party and village never set it back. The family category turns is_family on, and no other branch of getManageParams turns it off. Position 0 leaves role as it was, so after position 4 it still carries role "3".

The first remedy the code suggests is to have every branch write all four fields, with null or false for the ones it does not want. I don't want that, because a caller may legitimately set status or is_pm before picking a category, and on a fresh object that value survives today wherever the branch is silent. Blanking it would swap one surprise for another. It would also force position 0 to invent a role, when leaving role alone is its documented behaviour.

The second remedy is to remember the old values before a preset writes and put them back before the next one. That needs bookkeeping for the case where the caller changes a field in between, since restoring would then destroy a deliberate value. Returning a fresh object from each preset is a third option, but the methods promise to return the object they were given, and I can't assume every caller uses the return value.

So I keep the two kinds of value apart. The existing fields hold only what the caller set. What a category chooses goes into a small private holder, CategoryFilter, with the same four filters, where null means the category has no opinion. The four getters return the category's choice if there is one and the caller's own value otherwise. A preset builds a new holder and assigns it whole, so nothing of the previous category can remain. Null is safe as the marker because no branch ever chooses null. For is_family that means a Boolean, since positions 1 to 4 really do choose false.

Setters need care. Today a setRole call after a preset takes effect at once, and it must keep doing so. Each of the four setters therefore stores the caller's value and also clears the category's choice for that one filter. The other three choices stay in force, as they do now. Passing null to a setter still makes the getter return null.

getPositionRoleEnum assigns the role field directly and promises that a later getRoleEnum gives the same enum. If it kept the bare assignment, an earlier category's role would hide the position it has just written. Going through setRole keeps the promise. In the same way getRoleEnum and getStringRole have to ask getRole() instead of reading the field, or they would ignore the category entirely.

Some edges follow from replacing the holder whole. The party category with a select other than 0 or 1 chooses nothing today and leaves the object as it is, and the overload without select always lands there. With the new arrangement it still chooses nothing, but it drops the previous category's choices, so the caller's own filters apply. An out-of-range position behaves the same way once it has set the village id. I prefer that to an exception to the rule, and the comments have to say so. A null category still throws at the switch, before the holder is assigned, so the object keeps its earlier state.

Going through the example again with the new lines: position 1 gives role "1", is_pm "1" and is_family false, as before. Position 2 on the same object then gives role "0", is_family false and is_pm null, which matches a fresh object. If the caller had set is_pm to "0" at the start, position 1 would still read "1" and position 2 would read "0" again. For the management side, party with select 0 followed by village gives role "-1" with is_pm "1" today, and role "-1" with is_pm null afterwards.

The class is Serializable, and the choice has to travel with the query, so the holder is Serializable too and is a static nested class, so that it holds no reference to an outer object. The new field changes the default serial version, which only matters if someone stores these objects across app versions. They are probably only passed between screens, but that is worth checking.

One thing this does not settle is sharing. The presets still return the object they were given, so two tabs that hold the same reference both see the category chosen last. Whether that happens depends on how the fragment keeps its argument, which still has to be checked. It is a separate question from leftovers, and the behaviour there is no worse than today, because the last category is at least complete and unmixed.

A test should pin down independence from order: for each position from 0 to 4, and for each category with select 0 and 1, the four getters should give the same answers on a fresh object and on one that has been through every other choice. Further cases should cover a status set by the caller beforehand that returns after the head category, a setter called after a preset that wins, getPositionRoleEnum followed by getRoleEnum after an earlier category, and the returned object being the one passed in. Config.getVillageId() is called on every position, so the tab cases need it to be usable in the test environment.

@@ -1,9 +1,10 @@
 /*
  * Holds the filters for a member list query, together with selection state that travels with it.
  * role is kept as a numeric string: getRoleEnum and getStringRole read it, and getPositionRoleEnum
- * writes it. getManageParams and getPositionParams are presets that set role, is_pm, status and
- * is_family for a category or tab position on the MemberParams passed in, then return that same
- * object. Fields a preset does not touch keep their earlier values.
+ * writes it. getManageParams and getPositionParams are presets for a category or tab position. They
+ * lay their role, is_pm, status and is_family over the caller's own filters on the MemberParams
+ * passed in, replace whatever the previous preset laid there, and return that same object. A
+ * filter that the current preset does not choose reads as the value the caller last set.
  */
 package com.albemex.cunshu.vp.villager_manager.managesettings.villagemanagement.all;
 
@@ -22,13 +23,14 @@
 
     /**
      * Stored as a string; getRoleEnum, getStringRole and getPositionRoleEnum convert it to and
-     * from integer codes.
+     * from integer codes. Like status, is_family and is_pm, this is the caller's own value: the
+     * presets keep their choice in category, so read it through getRole.
      */
     private String role;//"0：家庭，1：党成员，2：村组织，3：其他角色"
     private String status;//激活状态，0未激活，1激活， -1全部
     /**
-     * The family preset in getManageParams and position 0 in getPositionParams set it to true;
-     * positions 1 to 4 set it back to false.
+     * The caller's own choice. The family preset in getManageParams and position 0 in
+     * getPositionParams choose true over it; positions 1 to 4 choose false over it.
      */
     private boolean is_family = false;//是否只查询有家庭的人员
 
@@ -51,6 +53,23 @@
     private String belongto;
     private String lock_name;
     private int wxAction;
+    /**
+     * What the current category or tab position chooses. Each preset replaces it as a whole, so
+     * nothing from the previous category stays behind. It is never null.
+     */
+    private CategoryFilter category = new CategoryFilter();
+
+    /**
+     * The part of a query that a category decides. A null field means that the category leaves
+     * that filter to the caller's own value.
+     */
+    private static class CategoryFilter implements Serializable {
+        private String role;
+        private String is_pm;
+        private String status;
+        // Boxed, because choosing false is different from choosing nothing.
+        private Boolean is_family;
+    }
 
 
     /**
@@ -58,7 +77,7 @@
      * null.
      */
     public MemberParamsRoleEnum getRoleEnum() {
-        switch (Pub.GetInt(role)){
+        switch (Pub.GetInt(getRole())){
             case 0:
                 return MemberParamsRoleEnum.family;
 
@@ -83,7 +102,8 @@
      * enum. An out-of-range position such as 5 still sets role to "5" and returns null.
      */
     public MemberParamsRoleEnum getPositionRoleEnum(int position) {
-        role = String.valueOf(position);
+        // Through the setter, so that a role chosen by an earlier category does not hide it.
+        setRole(String.valueOf(position));
         switch (position){
             case 0:
                 return MemberParamsRoleEnum.family;
@@ -105,50 +125,54 @@
     }
 
     /**
-     * mpre must not be null, because a switch on a null enum throws NullPointerException. For
-     * party, select 0 gives role "1" and select 1 gives role "0", both with is_pm "1". Any other
-     * select, such as the -1 from the overload, leaves paams unchanged.
+     * mpre must not be null, because a switch on a null enum throws NullPointerException; paams
+     * then keeps its earlier category. For party, select 0 gives role "1" and select 1 gives role
+     * "0", both with is_pm "1". Any other select, such as the -1 from the overload, chooses
+     * nothing, so the caller's own filters apply. The choices of an earlier preset are dropped in
+     * every case.
      */
     public MemberParams getManageParams(MemberParams paams, MemberParamsRoleEnum mpre, int select) {
+        CategoryFilter filter = new CategoryFilter();
 
         switch (mpre){
             case family:
                 paams.setRoleEnum(mpre);
-                paams.setIs_family(true);
+                filter.is_family = true;
                 break;
 
             case party:
                 if (select == 0) {
-                    paams.setRole("1");
-                    paams.setIs_pm("1");
+                    filter.role = "1";
+                    filter.is_pm = "1";
                 }else if (select == 1){
-                    paams.setRole("0");
-                    paams.setIs_pm("1");
+                    filter.role = "0";
+                    filter.is_pm = "1";
                 }
                 break;
 
             case village:
-                // Only role changes here; is_family and status keep whatever paams already held.
-                paams.setRole("-1");
+                // Only role is chosen here; is_pm, is_family and status are the caller's own.
+                filter.role = "-1";
                 break;
 
             case head:
-                paams.setRole("2");
+                filter.role = "2";
                 // A status of "-1" asks for every activation state, following the codes listed on
                 // the status field.
-                paams.setStatus("-1");
+                filter.status = "-1";
                 break;
 
             case other:
-                paams.setRole("3");
-                paams.setStatus("-1");
+                filter.role = "3";
+                filter.status = "-1";
                 break;
         }
+        paams.category = filter;
         return paams;
     }
 
     public MemberParams getManageParams(MemberParams paams, MemberParamsRoleEnum mpre) {
-        // Because select is -1, the party category changes nothing through this overload.
+        // Because select is -1, the party category chooses no filter through this overload.
         return getManageParams(paams, mpre , -1);
     }
 
@@ -162,7 +186,7 @@
      */
     public String getStringRole() {
         String role = "";
-        switch (Pub.GetInt(this.role)){
+        switch (Pub.GetInt(getRole())){
             case 0:
                 role = "村民";
                 break;
@@ -180,40 +204,45 @@
     }
 
     /**
-     * Every position first sets the village id from Config. Position 0 only turns on is_family and
-     * leaves role as it was. Positions 1 to 4 clear is_family and set role; for example, 3 gives
-     * role "2". Any other position changes only the village id.
+     * Every position first sets the village id from Config. Position 0 only chooses is_family true
+     * and leaves role to the caller's own value. Positions 1 to 4 choose is_family false and a
+     * role; for example, 3 gives role "2". Any other position chooses nothing, so apart from the
+     * village id the caller's own filters apply. The choices of an earlier preset are dropped in
+     * every case.
      */
     public MemberParams getPositionParams(int position, MemberParams paams , int isAll) {
         paams.setVillage_id(Config.getVillageId());
+        CategoryFilter filter = new CategoryFilter();
         switch (position){
             case 0:
-                paams.setIs_family(true);
+                filter.is_family = true;
                 break;
 
             case 1:
                 //党成员
-                paams.setRole("1");
-                paams.setIs_family(false);
+                filter.role = "1";
+                filter.is_family = false;
                 // Party members are matched by role "1" together with is_pm "1", the same pair
-                // that the party category with select 0 sets in getManageParams.
-                paams.setIs_pm("1");
+                // that the party category with select 0 chooses in getManageParams.
+                filter.is_pm = "1";
                 break;
 
             case 2:
-                paams.setRole("0");
-                paams.setIs_family(false);
+                // No is_pm here: role "0" with is_pm "1" would ask for party members only.
+                filter.role = "0";
+                filter.is_family = false;
                 break;
             case 3:
-                paams.setRole("2");
-                paams.setIs_family(false);
+                filter.role = "2";
+                filter.is_family = false;
                 break;  
 
             case 4:
-                paams.setRole("3");
-                paams.setIs_family(false);
+                filter.role = "3";
+                filter.is_family = false;
                 break;
         }
+        paams.category = filter;
         return paams;
     }
 
@@ -241,11 +270,15 @@
     }
 
     public String getIs_pm() {
-        return is_pm;
-    }
-
+        return category.is_pm != null ? category.is_pm : is_pm;
+    }
+
+    /**
+     * Wins over the is_pm of the current category, until the next preset is applied.
+     */
     public void setIs_pm(String is_pm) {
         this.is_pm = is_pm;
+        category.is_pm = null;
     }
 
     public String getPlatform_group() {
@@ -331,11 +364,15 @@
 
 
     public boolean isIs_family() {
-        return is_family;
-    }
-
+        return category.is_family != null ? category.is_family : is_family;
+    }
+
+    /**
+     * Wins over the is_family of the current category, until the next preset is applied.
+     */
     public void setIs_family(boolean is_family) {
         this.is_family = is_family;
+        category.is_family = null;
     }
 
     /*
@@ -353,11 +390,15 @@
     }
 
     public String getRole() {
-        return role;
-    }
-
+        return category.role != null ? category.role : role;
+    }
+
+    /**
+     * Wins over the role of the current category, until the next preset is applied.
+     */
     public void setRole(String role) {
         this.role = role;
+        category.role = null;
     }
 
     public String getIs_leader() {
@@ -409,10 +450,14 @@
     }
 
     public String getStatus() {
-        return status;
-    }
-
+        return category.status != null ? category.status : status;
+    }
+
+    /**
+     * Wins over the status of the current category, until the next preset is applied.
+     */
     public void setStatus(String status) {
         this.status = status;
+        category.status = null;
     }
 }
